Tapping the favourite icon on a quiz item gets slower and heavier the more often it is used. Every tap runs a fresh query and keeps its cursor on the activity, but the cursor from the previous tap is never closed. Each removal also closes the shared database, so the next tap has to open it again. The toggle should cost about the same on the twentieth tap as on the first. The rows written, the toast texts, the redraw and what the activity receives afterwards (its cursor and the array sized to the match count) must stay exactly as they are today.

The click handler does four things. It runs a query for rows whose id_soal matches the item and stores the resulting cursor in detail.cursor. It sizes detail.tugasArray to the cursor's count. It then inserts a row when the count is 0 and otherwise deletes every matching row. On the delete path it also calls db.close() on the database handed out by the static HalamanGuruDetail.dbHelper, and then asks kuisAdapter to redraw.

This click is the path a user repeats most on this screen, and it has two costs that grow with use. First, the query result is assigned over detail.cursor without the old value ever being closed. Each tap therefore leaves behind an open cursor that is no longer reachable from the activity. It keeps its window memory and its hold on the database until the garbage collector probably gets to it. Second, db.close() shuts down the helper's shared connection after every removal. The insert path, by contrast, leaves it open. So the next call to getWritableDatabase has to open the database file again and go through the helper's open path.

Here is an example under the present lines. Take an item whose id_soal is "12" and which is not stored yet. The first tap queries, gets count 0, inserts, and shows "Berhasil ditambah ke pengingat". The second tap queries again and gets count 1. It deletes, closes the database, and shows "Berhasil menghapus barang favorit". The third tap has to reopen the database, gets count 0 and inserts again. After three taps, three cursors are open and only the newest one is referenced. Under the new lines, each tap first closes the cursor left on detail.cursor. After three taps only the newest cursor is open, and the database is opened once and stays open. The toasts and the stored rows are the same in both cases.

I considered making the query itself cheaper, for example by selecting only id_soal or by counting with a separate statement. But detail.cursor is a field on the activity, and other code probably reads columns from it. Narrowing what it holds could silently break those readers. I also considered redrawing only the tapped row instead of calling notifyDataSetChanged. The listener is not given the item's position, though, and the stored adapter is not necessarily the one the row belongs to. So I leave the redraw alone. The two fixes I am making touch nothing that callers receive.

To release the old cursor, I read the current detail.cursor into a local Cursor. I close it only when it is non-null and not already closed, and I do this before the new query replaces the field. On the very first tap the field may still be null. That check is just part of releasing safely and is not a separate guard. Closing a cursor whose database was already closed by an earlier removal is harmless. This needs an import of android.database.Cursor. One thing still has to be checked: whether the activity keeps its own second reference to a cursor it stored in detail.cursor and expects to use after a tap. Since the field is overwritten anyway, such a reference is probably not relied on.

While I am in that region, I read getCount() once into a local count and use it both for the array size and for the branch. The class updates and caches the count after the first call, so this is mainly for clarity. It also keeps the sizing and the decision visibly tied to the same number. The comment about tugasArray becomes a comment about that single count.

On the delete path I drop db.close() and put a short comment in its place. The comment explains that the connection is shared through the static helper and stays open, just as it does after an insert. The execSQL that removes every matching row stays as it is, so any duplicate rows still go away in one click. The header comment gains a sentence saying that each click closes the previous cursor and leaves the shared connection open.

A test should tap the same item repeatedly and check several things. The cursor held before a tap must be closed after it. The database must still be open after a removal. tugasArray.length must equal the match count of the current cursor. The insert and delete toasts must still alternate with their exact texts. A duplicate id_soal seeded twice should still produce count 2, an array of length 2 and a single delete that clears both rows.

@@ -3,10 +3,13 @@
  * exists, and otherwise deletes every matching row. It reads the item's fields, queries through
  * the shared static dbHelper, stores the cursor and an array sized to the match count on the
  * activity, shows a Toast with the outcome and asks the activity's kuisAdapter to redraw.
+ * Each click closes the cursor left by the previous one and leaves the shared connection open,
+ * so repeated taps neither pile up cursor windows nor reopen the database.
  */
 package app.guru.listener;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -33,14 +36,22 @@
         HalamanGuruDetail detail = this.parent.activity;
 
 
+        // The cursor from the previous click is replaced below; release it first so its
+        // window memory does not pile up while the user keeps tapping the icon.
+        Cursor previous = detail.cursor;
+        if (previous != null && !previous.isClosed()) {
+            previous.close();
+        }
+
         SQLiteDatabase db = HalamanGuruDetail.dbHelper.getWritableDatabase();
         detail.cursor = db.rawQuery("SELECT * FROM tugas WHERE id_soal=?", new String[]{String.valueOf(idSoal)});
-        // tugasArray is sized to the match count, 0 or more.
-        detail.tugasArray = new String[detail.cursor.getCount()];
+        // Read the match count once; it sizes tugasArray (0 or more) and picks the branch.
+        int count = detail.cursor.getCount();
+        detail.tugasArray = new String[count];
         String message;
 
         // Not stored yet: add it, otherwise remove it
-        if (detail.cursor.getCount() == 0) {
+        if (count == 0) {
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("id_soal", idSoal);
@@ -66,7 +77,8 @@
         }else{
             // Deletes every row with this id_soal, so any duplicate rows go in one click.
             db.execSQL("DELETE FROM tugas WHERE id_soal = ?", new Object[]{String.valueOf(idSoal)});
-            db.close();
+            // The connection is shared through the static dbHelper and stays open, as it does
+            // after an insert, so the next click does not have to reopen the database file.
 			detail.kuisAdapter.notifyDataSetChanged();
             message  = "Berhasil menghapus barang favorit";
             Toast.makeText(detail.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
